Screenings that share the same tglInput have no defined order among themselves. The score lists fetched page by page can therefore show one screening on two pages and leave out another. The lookup by noCm and day, which should give a single screening, fails when the patient's last two share that time.

Every list should keep latest first but order equal times the same way on each call, even if the pageable carries its own sort. The lookup should return one screening, the one the lists put first. Filters, signatures and the order of differing times stay as they are.

All the list queries here sort by p.tglInput desc and nothing else. That is a complete order only as long as no two screenings have the same tglInput. When two do, the database may return them in either sequence, and it owes no consistency from one execution to the next. Nothing in these queries rules such ties out, and if the column holds coarse times, or several screenings are saved together, they are probably not even rare.

For a list read in one go this is merely untidy, but for pages it is wrong. Each page is a separate execution of the same text with a different offset, so the cut between two pages is only meaningful if both executions agree on the sequence. The service calls findSkoring, findSkoring45 and findSkoring123 with a pageable, so all three score ranges are exposed to this.

Take a page size of 10 and two scored screenings with ids a1 and b2, both entered at 08:15:00, that fall on places 10 and 11. With the present ordering the first page may end with a1, and the second execution may put b2 first and a1 after it, so a1 opens page two as well and b2 never appears. With the id as a second, descending key, b2 is always place 10 and a1 always place 11, whichever page is asked for.

The lookup by noCm and day has the same root cause with a louder symptom. It selects the patient's screenings whose tglInput equals the day's maximum, and the method returns a single PapSkriningGizi. If a1 and b2 belong to one patient and 08:15:00 is the latest time on that day, both rows satisfy the condition and Spring Data raises an incorrect result size exception. I want it to pick the highest id among the rows at that maximum, which gives b2, the same row the lists put first. For a patient with one latest screening the result is the one returned today, and for a day without screenings the inner maximum is null, nothing matches, and the answer is still empty.

The id is the natural tie breaker because it is unique and never null, so the order becomes total with just one more key. Another attribute such as totalSkor could tie again and would only make the problem less frequent. I do not claim that the higher id was entered later; the ids are strings, and the choice between equal times is arbitrary but fixed. I write it as p.id, which Hibernate resolves to the identifier even when the mapped attribute has another name. It still has to be checked that the entity has no separate, non-identifier attribute called id.

For the lookup I could order the rows and take the first through a Pageable, but that would change the signature the service uses. Keeping the choice inside the query with a nested max leaves the method alone. The noCm condition has to stand in the middle subquery as well as the innermost one, since otherwise another patient's screening with the same time could supply the highest id. The outermost level then needs only the id.

The ordering belongs in one constant that all five list queries append. The sort is written out separately in each of them today, and a tie breaker that reaches only some of them would let one list and another disagree. A concatenation of constants is still a constant expression, so it is allowed in the Query annotation. Because interface fields cannot be used by simple name before their declaration, the constant goes at the top. The ordering remains the last part of each text, so the count query Spring Data derives for pages can strip it as before.

One effect deserves a comment. Spring Data appends a sort carried by the pageable after the ordering in the query. Today such a sort could decide between equal times; after a unique id it can decide nothing. That is the price of a fixed order, and I would state it on the paged method, because a caller might otherwise wonder why the sort is ignored.

A test should store several scored screenings with an identical tglInput, read them with a page size smaller than the group, and check that the pages together contain each id once, in descending order, matching the unpaged list for every score range. A second test should give one patient two screenings at the day's latest time plus an earlier one, add another patient with the same time and a higher id, and expect the lookup to return the first patient's higher id.

@@ -20,38 +20,50 @@
 @Repository("PapSkriningGiziDao")
 public interface PapSkriningGiziDao extends PagingAndSortingRepository<PapSkriningGizi, String> {
 
+	/**
+	 * Latest first. Screenings with the same tglInput follow by descending id, so that the order is the same on every
+	 * call and pages fit together. For queries in which p is the PapSkriningGizi.
+	 */
+	String TERBARU_DULU = " order by p.tglInput desc, p.id desc";
+
 	@Query("select count(d.id) from DataPertanyaanSkriningGizi d where d.dataPertanyaanSkriningGizi.id = :id")
 	Long jumlahChildren(@Param("id") Integer id);
 
 	@Query("select d.dataPertanyaanSkriningGizi from DataPertanyaanSkriningGizi d where d.id = :id")
 	DataPertanyaanSkriningGizi findIdParentByChildren(@Param("id") Integer id);
 
-	/** The screening of the patient entered last on that day. */
-	@Query("select p from PapSkriningGizi p where p.pasien.pasienDaftar.pasien.noCm = :noCm and p.tglInput = (select"
-			+ " max(q.tglInput) from PapSkriningGizi q where q.pasien.pasienDaftar.pasien.noCm = :noCm and date(q.tglInput) ="
-			+ " date(:tglInput))")
+	/**
+	 * The screening of the patient entered last on that day. If several share that time, the one with the highest id,
+	 * which is also the one that TERBARU_DULU puts first.
+	 */
+	@Query("select p from PapSkriningGizi p where p.id = (select max(r.id) from PapSkriningGizi r where"
+			+ " r.pasien.pasienDaftar.pasien.noCm = :noCm and r.tglInput = (select max(q.tglInput) from PapSkriningGizi q"
+			+ " where q.pasien.pasienDaftar.pasien.noCm = :noCm and date(q.tglInput) = date(:tglInput)))")
 	PapSkriningGizi findPapSkriningGiziByNoCmAndTglInput(@Param("noCm") String noCm, @Param("tglInput") Date tglInput);
 
 	/** Screenings with a score, latest first. */
-	@Query("select p from PapSkriningGizi p where p.totalSkor is not null order by p.tglInput desc")
+	@Query("select p from PapSkriningGizi p where p.totalSkor is not null" + TERBARU_DULU)
 	List<PapSkriningGizi> findSkoring();
 
-	/** Screenings with a score between two days (yyyy-MM-dd) of patients whose name contains the text. */
+	/** Screenings with a score between two days (yyyy-MM-dd) of patients whose name contains the text, latest first. */
 	String SKORING = "select p from PapSkriningGizi p join p.pasien a join a.pasienDaftar pd join pd.pasien ps where p.totalSkor is"
 			+ " not null and date(p.tglInput) between date(:startDate) and date(:endDate) and lower(ps.namaPasien) like"
-			+ " lower(concat('%', :namaPasien, '%')) order by p.tglInput desc";
+			+ " lower(concat('%', :namaPasien, '%'))" + TERBARU_DULU;
 
 	@Query(SKORING)
 	List<PapSkriningGizi> findSkoring(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("namaPasien") String namaPasien);
 
-	/** The same query one page at a time. */
+	/**
+	 * The same query one page at a time. A sort in the pageable comes after TERBARU_DULU, which leaves no ties, and so
+	 * has no effect; this holds for the other paged queries too.
+	 */
 	@Query(SKORING)
 	Page<PapSkriningGizi> findSkoring(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("namaPasien") String namaPasien, Pageable pageable);
 
 	/** As findSkoring with the filters, for scores of 4 and above. */
 	String SKORING_45 = "select p from PapSkriningGizi p join p.pasien a join a.pasienDaftar pd join pd.pasien ps where p.totalSkor >="
 			+ " 4 and date(p.tglInput) between date(:startDate) and date(:endDate) and lower(ps.namaPasien) like"
-			+ " lower(concat('%', :namaPasien, '%')) order by p.tglInput desc";
+			+ " lower(concat('%', :namaPasien, '%'))" + TERBARU_DULU;
 
 	@Query(SKORING_45)
 	List<PapSkriningGizi> findSkoring45(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("namaPasien") String namaPasien);
@@ -63,7 +75,7 @@
 	/** As findSkoring with the filters, for scores from 1 to 3. */
 	String SKORING_123 = "select p from PapSkriningGizi p join p.pasien a join a.pasienDaftar pd join pd.pasien ps where p.totalSkor >="
 			+ " 1 and p.totalSkor < 4 and date(p.tglInput) between date(:startDate) and date(:endDate) and"
-			+ " lower(ps.namaPasien) like lower(concat('%', :namaPasien, '%')) order by p.tglInput desc";
+			+ " lower(ps.namaPasien) like lower(concat('%', :namaPasien, '%'))" + TERBARU_DULU;
 
 	@Query(SKORING_123)
 	List<PapSkriningGizi> findSkoring123(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("namaPasien") String namaPasien);
@@ -72,6 +84,7 @@
 	@Query(SKORING_123)
 	Page<PapSkriningGizi> findSkoring123(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("namaPasien") String namaPasien, Pageable pageable);
 
-	@Query("select p from PapSkriningGizi p order by p.tglInput desc")
+	/** All screenings, with or without a score, latest first. */
+	@Query("select p from PapSkriningGizi p" + TERBARU_DULU)
 	List<PapSkriningGizi> findSkoringAll();
 }
